The ECMQV engine always creates its own ephemeral key pair in init. There is no way to give it an ephemeral key pair made elsewhere. Protocols sometimes need that: the ephemeral public key may already have been sent, the pair may come from a token or another provider, or a fixed pair is needed to check results against known test values.

Through the standard key agreement init with parameters, callers should be able to pass their own ephemeral key pair. They may pass the usual domain or KDF parameters alongside it. A pair that does not fit the own domain parameters, or whose halves do not belong together, should be refused with an InvalidKeyException.

Without such a pair, the behaviour stays exactly as today.

Today, engineInit translates the private key and settles the domain and KDF parameters. It sets up the curve generator and prepares the random source. It then unconditionally calls generateEphemeralKeyPair, which delegates to the engine-owned keyPairGenerator. The comment next to that call states the design: a new ephemeral key pair on every init. Everything afterwards rests on this.keyPair. The intermediate phase of engineDoPhase returns keyPair.getPublic() when called with a null key. With a peer key, it casts both halves to the internal ECPublicKey and ECPrivateKey types to form the implicit signature. There is no path by which a caller's own ephemeral pair can reach the engine.

That is a real gap for this class's job rather than a general nicety. ECMQV mixes a static and an ephemeral key of each party. The ephemeral public key often has to exist before the key agreement object does. It may have been put into a handshake message already, or it may live on hardware, or come from a different JCA provider. Reproducing published ECMQV test values also requires a fixed ephemeral scalar, which is impossible while the engine always draws a fresh one.

The only channel a JCA KeyAgreementSpi has from the outside is engineInit with an AlgorithmParameterSpec. A setter on the SPI would be unreachable through KeyAgreement.getInstance. So the pair has to travel inside a parameter spec. I do not want to invent a new set of domain-parameter classes or change ECDHParameterSpec, which is shared with ECDH. The spec I add is therefore a thin wrapper: a public static nested class, EphemeralKeyParameterSpec, holding the ordinary parameters (possibly null) and the KeyPair.

engineInit unwraps it first. All of the existing parameter handling then runs on the wrapped spec unchanged. Wrapping an ECDHParameterSpec with KDF parameters still initializes the KDF. Wrapping null still means "use the key's own parameters". Nesting the wrapper in itself is refused in its constructor with an IllegalArgumentException, because the unwrapping is done only once. A null KeyPair gives a NullPointerException right away, so the failure shows at the point where the spec is built.

To keep the body of engineInit untouched, I rename the method parameter to paramSpec. I then declare a local final params that holds either the unwrapped parameters or paramSpec itself. Every later reference to params inside the method keeps its meaning. The name of a method parameter is not part of any contract, and the override signature stays the same. The javadoc for that parameter has to follow the rename and describe the wrapper. The InvalidKeyException clause now also covers a rejected ephemeral pair.

The supplied pair cannot go into this.keyPair as it is, for two reasons. First, engineDoPhase casts both halves to the internal key types, so a pair from another provider would fail there with a ClassCastException. I therefore run both halves through ECKeyFactory.translateKey, the same way engineDoPhase and engineInit already treat incoming keys. I keep a KeyPair built from the translated keys. I expect the internal EC key classes implement the JCA PublicKey and PrivateKey interfaces, as the existing cast of keyPair.getPublic() suggests, but that still has to be confirmed when compiling.

Second, the engine has to be sure the pair belongs to its own curve and is consistent. The new private helper, checkEphemeralKeyPair, covers several cases. It refuses a pair with a missing half and halves that are not EC keys of the right kind. It refuses keys whose parameters differ from the own private key's parameters, using the same equality that checkPeerKey uses for the peer. It also refuses a private value outside 1 to n-1. Last, it compares W with s times the generator by means of curve.multiplyPoint and this.params.getGenerator().

That last comparison ties the two halves together. Because the generator has order n, it also places W in the order-n subgroup. So I do not call checkPeerKey for the own ephemeral key. Its error texts talk about the peer, and its subgroup test adds nothing here.

The check has to run after this.params is assigned and curve.setGenerator has been called, because it reads the order, curve and generator from this.params. I place it where the ephemeral pair used to be generated, after prepareRandom and the generator initialization. The random source is still needed even with a supplied pair, because the final phase uses secureMultiplyPoint with this.random when side-channel protection is enabled. The keyPairGenerator is still initialized as well, so the package-private generateEphemeralKeyPair keeps working after any init. Only the choice of which pair lands in this.keyPair depends on whether one was supplied.

A failed check leaves the engine as other failures in engineInit already do: some fields are replaced before the exception is thrown. I do not change that pattern here, because reworking init failure handling is a separate matter.

Some examples. Take a static P-256 key and init with a wrapper around null and a pair whose scalar is 5 and whose W is 5G. Today no such call is possible; passing that wrapper spec would fall through to "Invalid EC/ECDH parameters!" as an InvalidAlgorithmParameterException. With the change the pair is accepted. A subsequent engineDoPhase(null, false) returns the translated public key with W = 5G. The own implicit value is formed from 5G's x coordinate. With the bit length of 256, t = (256 + 1) >>> 1 = 128 and the mask is 2^128 - 1.

If the same wrapper carries a P-384 pair, the parameter comparison fails. engineInit throws InvalidKeyException with "The ephemeral key parameters do not match the own parameters!". A pair with scalar 0, or with scalar equal to the order, gets "The ephemeral private value is out of range!". A pair whose W is 6G while s is 5 gets "The ephemeral public key does not match the private key!".

Several comments and docs become false or incomplete and need mending. The class javadoc needs a paragraph saying the ephemeral pair can be supplied. The keyPair field comment should no longer call it simply the current key pair; it is generated on init or supplied. The engineDoPhase @return and the comment on the null-key branch should say that the returned key may be the caller's translated key. The comment above the key pair creation in engineInit no longer holds unconditionally.

Nothing changes for callers who do not use the wrapper. The plain ECParameterSpec, ECDHParameterSpec, JCA ECParameterSpec and null paths reach the same branches with the same exceptions and messages. Without a supplied pair, generateEphemeralKeyPair is still called on every init.

A test should do several things. It should run a full ECMQV exchange between two engines where one side uses a supplied pair and the other a generated one, and confirm both secrets match. It should init twice with the same supplied pair and the same static keys against a fixed peer, and confirm the secret is reproducible. It should check that engineDoPhase(null, false) returns a key with the supplied W. Each rejection case deserves its own test: a missing half, a foreign curve, a scalar of 0 or n, and a mismatched public point. A wrapper around an ECDHParameterSpec with KDF parameters should still make engineGenerateSecret with a known algorithm return derived key material.

@@ -40,6 +40,11 @@
  * <p>
  * Note that the shared secrets obtained for ECMQV and DH <em>do not match</em>!
  * </p>
+ * <p>
+ * By default a fresh ephemeral key pair is generated on every initialization. A caller-supplied
+ * ephemeral key pair can be used instead by passing an {@link EphemeralKeyParameterSpec} to the
+ * initialization; it wraps the usual EC/ECDH parameters (or null) together with that key pair.
+ * </p>
  */
 public class ECMQVKeyAgreement extends KeyAgreementSpi
 {
@@ -56,7 +61,10 @@
   /** Private key of the current party (the own key). */
   private transient ECPrivateKey privateKey;
 
-  /** The current ECC (ECMQV) key-pair. */
+  /**
+   * The current ephemeral ECC (ECMQV) key-pair, either generated on init or supplied by the caller
+   * and translated to the internal key types.
+   */
   private transient KeyPair keyPair;
 
   /** The last computed shared secret. */
@@ -131,6 +139,53 @@
             point))) {
       throw new InvalidKeyException("Invalid peer public key!");
     }
+  }
+
+  /**
+   * Check a caller-supplied ephemeral key pair and convert both keys to the internal EC key types.
+   * The pair must use exactly the domain parameters of the own private key, its private value must
+   * lie in [1, n-1] and its public point must equal that value times the generator.
+   *
+   * @param pair The ephemeral key pair taken from an {@link EphemeralKeyParameterSpec}.
+   * @return A key pair holding the translated keys.
+   * @exception InvalidKeyException if the pair is incomplete, holds no EC keys, uses other domain
+   *     parameters, or its public key does not belong to its private key.
+   */
+  private KeyPair checkEphemeralKeyPair(final KeyPair pair) throws InvalidKeyException {
+    if (pair.getPublic() == null || pair.getPrivate() == null) {
+      throw new InvalidKeyException("The ephemeral key pair is incomplete!");
+    }
+    // Keys of any provider are converted as in engineDoPhase, so the later casts always succeed.
+    final ECKey translatedPublic = ECKeyFactory.translateKey(pair.getPublic());
+    final ECKey translatedPrivate = ECKeyFactory.translateKey(pair.getPrivate());
+    if (!(translatedPublic instanceof ECPublicKey)) {
+      throw new InvalidKeyException("The ephemeral public key is not an EC public key!");
+    }
+    if (!(translatedPrivate instanceof ECPrivateKey)) {
+      throw new InvalidKeyException("The ephemeral private key is not an EC private key!");
+    }
+    final ECPublicKey ephemeralPublic = (ECPublicKey) translatedPublic;
+    final ECPrivateKey ephemeralPrivate = (ECPrivateKey) translatedPrivate;
+    // The ephemeral keys must use exactly the domain parameters of the own static key.
+    final ECParameterSpec ownParams = this.privateKey.getParams();
+    if (!ownParams.equals(ephemeralPublic.getParams())
+        || !ownParams.equals(ephemeralPrivate.getParams())) {
+      throw new InvalidKeyException(
+          "The ephemeral key parameters do not match the own parameters!");
+    }
+    final BigInteger order = this.params.getOrder();
+    final BigInteger s = ephemeralPrivate.getS();
+    if (s == null || s.signum() <= 0 || s.compareTo(order) >= 0) {
+      throw new InvalidKeyException("The ephemeral private value is out of range!");
+    }
+    // W = s*G ties the public to the private key; since G has order n, this also places W in the
+    // order-n subgroup.
+    final EllipticCurve curve = this.params.getCurve();
+    final ECPoint point = ephemeralPublic.getW();
+    if (point == null || !point.equals(curve.multiplyPoint(this.params.getGenerator(), s))) {
+      throw new InvalidKeyException("The ephemeral public key does not match the private key!");
+    }
+    return new KeyPair(ephemeralPublic, ephemeralPrivate);
   }
 
   /**
@@ -233,7 +288,8 @@
    * ephemeral public key.
    * @param lastPhase true -&gt; do the final key agreement phase. false -&gt; do an intermediate key
    * agreement phase.
-   * @return The own ephemeral public key if key is null in an intermediate phase, otherwise null.
+   * @return The own ephemeral public key (generated on init or supplied by the caller) if key is
+   *     null in an intermediate phase, otherwise null.
    * @exception InvalidKeyException if the key is not an ECPublicKey or cannot be used for key
    *     agreement.
    * @exception IllegalStateException if this KeyAgreementSpi does not have been initialized.
@@ -245,7 +301,7 @@
       throw new IllegalStateException("Not initialized!");
     } else if (key == null) {
       // A null key in an intermediate phase is the way to fetch the own ephemeral public key that
-      // must be sent to the peer.
+      // must be sent to the peer. A caller-supplied key is returned in its translated form.
       if (!lastPhase) {
         return this.keyPair.getPublic();
       } else {
@@ -423,22 +479,37 @@
    * Initialize this KeyAgreementSpi with an ECC private key and, optionally, parameters that may
    * contain KDF parameters for deriving a key from the computed secret. If no suitable
    * user-defined random number generator is specified, one matching the security strength of the
-   * domain parameters is used.
+   * domain parameters is used. If an {@link EphemeralKeyParameterSpec} is given, its ephemeral key
+   * pair is used instead of a freshly generated one.
    *
    * @param key The private key for {@code this} party.
-   * @param params An ECParameterSpec or an ECDHParameterSpec equal to the key parameters. In the
-   *     latter case, the KDF parameters specified are used to derive a key from the secret.
+   * @param paramSpec An ECParameterSpec or an ECDHParameterSpec equal to the key parameters. In
+   *     the latter case, the KDF parameters specified are used to derive a key from the secret.
+   *     Either may also be wrapped, together with an own ephemeral key pair, in an
+   *     {@link EphemeralKeyParameterSpec}.
    * @param random A user-defined source of randomness.
-   * @exception InvalidKeyException if the key or the algorithm parameters are wrong.
+   * @exception InvalidKeyException if the key or the algorithm parameters are wrong, or if a
+   *     supplied ephemeral key pair does not match the own domain parameters or is inconsistent.
    * @exception InvalidAlgorithmParameterException if the passed parameters do not match the key.
    * @throws NullPointerException if key is null.
    */
   @Override
   protected void engineInit(
-      final Key key, final AlgorithmParameterSpec params, final SecureRandom random)
+      final Key key, final AlgorithmParameterSpec paramSpec, final SecureRandom random)
       throws InvalidAlgorithmParameterException, InvalidKeyException {
     if (key == null) {
       throw new NullPointerException();
+    }
+    // A caller-supplied ephemeral key pair travels in a wrapper; the wrapped parameters are then
+    // handled exactly like directly passed ones.
+    final AlgorithmParameterSpec params;
+    final KeyPair suppliedKeyPair;
+    if (paramSpec instanceof EphemeralKeyParameterSpec) {
+      params = ((EphemeralKeyParameterSpec) paramSpec).getParams();
+      suppliedKeyPair = ((EphemeralKeyParameterSpec) paramSpec).getEphemeralKeyPair();
+    } else {
+      params = paramSpec;
+      suppliedKeyPair = null;
     }
     final ECKey translatedKey = ECKeyFactory.translateKey(key);
     if (translatedKey instanceof ECPrivateKey) {
@@ -497,8 +568,13 @@
     curve.setGenerator(this.params.getGenerator());
     this.random = prepareRandom(random);
     this.keyPairGenerator.initialize(this.params, this.random);
-    // A new ephemeral key pair is made on every init, so each run uses fresh ephemeral keys.
-    this.keyPair = generateEphemeralKeyPair();
+    // Without a supplied ephemeral key pair a new one is made on every init, so each run uses fresh
+    // ephemeral keys. A supplied pair is checked against the own domain parameters first.
+    if (suppliedKeyPair != null) {
+      this.keyPair = checkEphemeralKeyPair(suppliedKeyPair);
+    } else {
+      this.keyPair = generateEphemeralKeyPair();
+    }
 
     this.kdfParams = tmpKDFParams;
     // Any secret from an earlier run is discarded so engineGenerateSecret cannot return it.
@@ -510,4 +586,66 @@
     this.privateScalar = this.privateKey.getS();
   }
 
+  /**
+   * Parameters for initializing an {@link ECMQVKeyAgreement} with a caller-supplied ephemeral key
+   * pair instead of a freshly generated one. The wrapped parameters are processed exactly as if
+   * they had been passed to the initialization directly; they may be null, in which case the
+   * domain parameters of the private key are used and no KDF parameters are set.
+   */
+  public static final class EphemeralKeyParameterSpec implements AlgorithmParameterSpec
+  {
+
+    /** The wrapped EC/ECDH parameters; may be null. */
+    private final AlgorithmParameterSpec params;
+
+    /** The own ephemeral key pair. */
+    private final KeyPair ephemeralKeyPair;
+
+    /**
+     * Create parameters that only carry an ephemeral key pair; the domain parameters of the
+     * private key are used and no KDF parameters are set.
+     *
+     * @param ephemeralKeyPair The own ephemeral key pair.
+     * @throws NullPointerException if ephemeralKeyPair is null.
+     */
+    public EphemeralKeyParameterSpec(final KeyPair ephemeralKeyPair) {
+      this(null, ephemeralKeyPair);
+    }
+
+    /**
+     * Create parameters that carry EC/ECDH parameters together with an ephemeral key pair.
+     *
+     * @param params An ECParameterSpec or an ECDHParameterSpec equal to the key parameters, or
+     *     null.
+     * @param ephemeralKeyPair The own ephemeral key pair.
+     * @throws NullPointerException if ephemeralKeyPair is null.
+     * @throws IllegalArgumentException if params is itself an EphemeralKeyParameterSpec.
+     */
+    public EphemeralKeyParameterSpec(final AlgorithmParameterSpec params,
+        final KeyPair ephemeralKeyPair) {
+      if (ephemeralKeyPair == null) {
+        throw new NullPointerException("ephemeralKeyPair is null!");
+      }
+      if (params instanceof EphemeralKeyParameterSpec) {
+        throw new IllegalArgumentException("Ephemeral key parameters must not be nested!");
+      }
+      this.params = params;
+      this.ephemeralKeyPair = ephemeralKeyPair;
+    }
+
+    /**
+     * @return The wrapped EC/ECDH parameters, or null if the key parameters are to be used.
+     */
+    public AlgorithmParameterSpec getParams() {
+      return this.params;
+    }
+
+    /**
+     * @return The own ephemeral key pair.
+     */
+    public KeyPair getEphemeralKeyPair() {
+      return this.ephemeralKeyPair;
+    }
+  }
+
 }
